On the import screen, an album's count and cover describe only the images or videos that match the current action type, but its item list still holds every file loaded for that album. An album can therefore announce three files while carrying five, and code that reads the list can meet files of the wrong kind. Make each album's item list contain exactly the files that its count and cover are based on, in the same order. Albums without a matching file must still be left out, and the order of the remaining albums must not change.

For each album, `loadAlbumData` loads the items into `itemList` and copies the ones that fit the action type into `matchingItems`. `count` and `coverPath` are then taken from `matchingItems`, but `listItem` is assigned `itemList`, the unfiltered list. So one `AlbumInfo` carries two different ideas of what the album contains. The comment above that assignment even says that the size of `listItem` can differ from `count`.

A mixed album shows the effect. Say `actionType` equals `SpaceStorage.actionTypes[0]` and an album loads three images and two videos. Today `count` is 3 and `coverPath` is the first image's path, but `listItem` has five entries, two of them videos. With the new lines `count` is still 3, the cover is the same, and `listItem` has the three images only.

The mismatch is also there for the other action types, where only videos match. If the same album lists its three images before its two videos, today `count` is 2 and the cover is the first video, but `listItem[0]` is an image. Afterwards `listItem` has two entries and `listItem[0]` is the file whose path is the cover. How often this happens depends on how strictly `AlbumContentLoader.load` filters by `actionType` itself. It probably narrows the result to some degree, but this code already refuses to rely on that for the count, so the list should not rely on it either.

The smallest fix would be to assign `matchingItems` to `listItem` and leave the rest alone. I prefer to rework the scan, because its shape is what let the two lists drift apart. It keeps a full list and a filtered list side by side, with a `fileContains` flag and two nested type checks between them. If the filter is applied directly to the loaded items, there is only one list in scope, and `count`, `coverPath` and `listItem` can only come from that one. It also keeps the element type that the loader returns, so the result of `toMutableList()` fits `listItem` just as `itemList` does now.

The choice between images and videos does not depend on the item, so I compute it once before the loop as `keepImages`. The rule itself stays the same: `actionTypes[0]` keeps images, and every other action type keeps videos. I leave the construction of `AlbumContentLoader` inside the loop, one per album, because I would have to check whether a loader holds state before sharing it.

Empty albums are handled in two passes today: they are collected in `emptyAlbums` and removed from `albumsList` after the loop, because removing them during iteration would throw `ConcurrentModificationException`. Once the scan is one filter, it is simpler to start with an empty `albumsList` and add an album only after its fields are set. The loop then iterates over `listAlbum` and never modifies the collection it walks, so both the second list and the warning about the exception can go. Albums are added in the order in which `listAlbum` yields them, which is the order that `toMutableList()` followed by `removeAll` leaves behind.

There are two small differences at the edges. An album without matches no longer gets its `listItem` set, which should not matter because that album never reaches `AlbumDataManager`. Also, `removeAll` compares with `equals`, so if `AlbumInfo` defines equality by value, an empty album could take an equal, non-empty one out with it. The new loop decides for each entry on its own. If every album is empty, `AlbumDataManager.listAlbum` still receives an empty mutable list and the view is still notified on the main thread.

`ImportFileActivity` creates this presenter with no arguments and implements its view interface, and neither of those is affected. What does change for readers of the shared albums is the content of `listItem`. Any code that takes an index from it should work as before, since the list stays mutable and keeps the loader's relative order. It still has to be checked that no screen uses `listItem` on purpose to reach files of the other kind. The header comment should also mention the item list, and the explicit `HideFile` import is no longer needed once the typed `ArrayList<HideFile>` is gone.

A test should pin down the agreement between the three fields rather than the filter alone. One mixed album, loaded once under `actionTypes[0]` and once under another action type, should give a `listItem` whose size equals `count` and whose first entry's path equals `coverPath`. A second case should put an album without matches between two albums with matches, and expect the two to remain in their original order.

@@ -1,13 +1,12 @@
 /*
  * Builds the album list for the import screen. On a worker thread it loads the albums for the
  * action type and scans each album's items. It keeps only albums with at least one matching image
- * or video and sets their count and cover. It stores the result in AlbumDataManager, then notifies
- * the view on the main thread.
+ * or video and sets their count, cover and item list, all taken from the matching items. It stores
+ * the result in AlbumDataManager, then notifies the view on the main thread.
  */
 package com.talrobex.privacy.work.presenter
 
 import com.talrobex.framework.utils.ThreadUtils
-import com.talrobex.hide.file.HideFile
 import com.talrobex.hide.media.isImage
 import com.talrobex.hide.media.isVideo
 import com.talrobex.privacy.base.BasePresenter
@@ -34,46 +33,28 @@
                 val albumsLoader = AlbumsLoader(it)
                 val listAlbum = albumsLoader.load(actionType)
 
+                // actionTypes[0] keeps only images. Every other action type keeps only videos.
+                val keepImages = actionType == SpaceStorage.actionTypes[0]
+
                 //删除0个item的文件夹
-                val albumsList = listAlbum.toMutableList()
-                // Albums with no matching item are collected here and removed after the loop.
-                // Removing them inside the for loop would throw ConcurrentModificationException.
-                var emptyAlbums = ArrayList<AlbumInfo>()
-                for (albumItem in albumsList) {
+                // Only albums with at least one matching item are added, in the loaded order.
+                val albumsList = ArrayList<AlbumInfo>()
+                for (albumItem in listAlbum) {
                     val mediaFileLoader = AlbumContentLoader(it)
-                    val itemList = mediaFileLoader.load(albumItem, actionType).toMutableList()
-                    val matchingItems = ArrayList<HideFile>()
-                    for (item in itemList) {
-                        var fileContains = false
-                        // actionTypes[0] keeps only images. Every other action type keeps only
-                        // videos.
-                        if (actionType == SpaceStorage.actionTypes[0]) {
-                            if (item.isImage()) {
-                                fileContains = true
-                            }
-                        } else {
-                            if (item.isVideo()) {
-                                fileContains = true
-                            }
-                        }
-                        if (fileContains) {
-                            matchingItems.add(item)
-                        }
+                    val matchingItems = mediaFileLoader.load(albumItem, actionType)
+                        .filter { item -> if (keepImages) item.isImage() else item.isVideo() }
+                        .toMutableList()
+                    if (matchingItems.isEmpty()) {
+                        continue
                     }
-                    if (matchingItems.isEmpty()) {
-                        emptyAlbums.add(albumItem)
-                    } else {
-                        // Example: under actionTypes[0], an album holding 3 images and 2 videos
-                        // gets count 3, and the first image's path becomes its cover.
-                        albumItem.count = matchingItems.size.toLong()
-                        albumItem.coverPath = matchingItems.get(0).path
-                    }
-                    // listItem holds every loaded item, not just the matching ones, so its size
-                    // can differ from count.
-                    albumItem.listItem = itemList
-
+                    // Count, cover and listItem all describe the same matching items.
+                    // Example: under actionTypes[0], an album holding 3 images and 2 videos gets
+                    // count 3, the first image's path as its cover and the 3 images as listItem.
+                    albumItem.count = matchingItems.size.toLong()
+                    albumItem.coverPath = matchingItems[0].path
+                    albumItem.listItem = matchingItems
+                    albumsList.add(albumItem)
                 }
-                albumsList.removeAll(emptyAlbums)
                 // The result is shared through AlbumDataManager, not passed in the view callback.
                 AlbumDataManager.listAlbum = albumsList
                 ThreadUtils.runOnMain { view?.loadAlbumDataSucceed() }
